In the benefit details screen, bullet lines carry a "LINK" placeholder, and the user sees that literal word as the underlined link text. Only the first placeholder in a line can be tapped, and later ones stay plain text. The screen's caller is also not told which link was pressed, so it can offer only one destination for everything.

Callers should be able to supply readable wording for each link and learn exactly which link was tapped. Every placeholder in a line should be tappable. Existing callers must keep compiling and keep the word "LINK" as their link text.

BulletText looks for the tag "LINK" with a single indexOf call and, after the bullet, builds the row from at most three pieces: the prefix, one clickable span and the suffix. The span gets linkTag as both its tag and its text, so the word on screen is the placeholder itself. A placeholder is meant to be replaced by something, and here nothing ever replaces it.

The second limit comes from the same lines. Because indexOf runs once, everything after the first match goes through one plain append of the suffix. A line that mentions two documents therefore gives the user one working link and one dead word that looks like a leftover.

The third limit is the callback. Both items blocks pass the same onLinkClick, and its type is () -> Unit, so neither the section nor the row reaches the caller. Better wording alone would not fix this: two links labelled differently would still trigger the same parameterless function. The label and the identity of the link have to arrive together.

Take the row "See LINK or LINK" as an example. At present indexOfLinkTag is 4, so the code appends "See ", then a clickable "LINK", then the substring from index 8, which is " or LINK" as plain text. With the new code the row splits into "See ", link 0, " or " and link 1. If the caller supplies "the terms" and "the store list", the user reads "See the terms or the store list" with two tappable spans, and each tap reports its own linkIndex.

I want one small value that describes a link and serves both purposes. BenefitDetailsLink holds the section, the rowIndex within that section, the linkIndex within the row, and the rowText. The caller receives it when the screen asks for a label and again when the link is tapped, so the same lookup can answer both. The indices identify the link even if two rows have the same text, while rowText helps a caller that prefers to decide by content.

The obvious alternative is to put the label into the string, with some bracket syntax after the placeholder. I reject that because these strings probably come from resources or from a backend, and a new syntax would become a format that other parts have to agree on. Leaving the strings alone and asking the caller for the wording keeps the decision inside the UI code.

Adding optional parameters to the existing function is the other tempting route. A function-typed parameter after onLinkClick would break any caller that passes onLinkClick as a trailing lambda, and one placed before it would break positional callers. So I keep the five-parameter BenefitDetailsScreen exactly as it is declared and add an overload with linkLabel and onLinkSelected. The overload needs six arguments and has no defaults, so the compiler cannot confuse the two.

The five-parameter function then only delegates. It supplies LINK_PLACEHOLDER as every label and ignores the BenefitDetailsLink when it calls onLinkClick. For a row such as "See LINK for terms", an existing caller still gets "See ", a clickable "LINK" and " for terms". The one difference is for rows with several placeholders, where the later ones now become links that also call onLinkClick. That is what the task asks for.

Finding the placeholders is plain string work, so I move it out of the composable into splitBulletText, which returns a list of BulletSegment values. BulletText then only renders: it appends a Plain segment as text and sends a Link segment to appendClickableText. I make the splitter internal rather than private, because that lets a unit test check the parsing without starting a Compose environment.

Some inputs need care in that loop. A row without a placeholder becomes one Plain segment, which matches the present else branch. A row that starts or ends with the placeholder must not produce empty Plain segments, so I compare the positions before adding text. An empty string gives no segments at all, and the row still shows its bullet, as it does now. "LINKLINK" gives two adjacent links with nothing between them. The search always resumes after the end of the last match, so the loop terminates.

I keep the match case-sensitive and without word boundaries, because that is how indexOf treats the text today. "LINKED" therefore still contains a link followed by "ED". Tightening this would change the result for existing strings, and nobody needs it in order to get labels or tap targets.

A caller may return an empty or blank label, for instance when a lookup fails. The span would then have nothing visible to tap, so BulletText falls back to LINK_PLACEHOLDER in that case. The label function is an ordinary lambda rather than a composable one, and it runs inside buildAnnotatedString. Callers that use string resources have to resolve them beforehand, and the KDoc on the overload should say so.

appendClickableText can keep its signature, since it already takes text, tag and onClick separately. I go on passing "LINK" as the tag for every link, so anything that looks up the string annotation by that tag still finds it. The annotation value follows the displayed text, so it stays "LINK" for existing callers and becomes the label for new ones. Several links in a row now share one tag, and what separates them is the onClick lambda that captures its own BenefitDetailsLink. The comments that speak of the first placeholder, the shared callback and the suffix also have to be brought in line.

Tests should pin down the splitter first: no placeholder, one in the middle, one at each end, two in a row of text, and two adjacent ones, with linkIndex checked each time. A Compose test on the new overload should tap the second link of a row in the applicability section and expect APPLICABILITY with the right rowIndex and a linkIndex of 1. Another should use the five-parameter function and confirm that "LINK" is still displayed and that a tap calls onLinkClick once. A blank label deserves its own case, because the fallback is easy to lose later.

@@ -2,10 +2,12 @@
  * Builds a Compose benefit-details screen with a colored toolbar, then a scrolling list, then a
  * select button pinned below the list. The list holds a header image, a benefit summary, bulleted
  * details and applicability sections, and an optional multi-week timeline between those two
- * sections. BenefitDetailsScreen reads two models and wires three callbacks. Each private helper
- * draws one section. BulletText turns the first "LINK" in a line into a clickable span through
- * appendClickableText, which forwards taps to onLinkClick. Nothing here holds state, so every
- * recomposition redraws from the parameters alone.
+ * sections. BenefitDetailsScreen reads two models and wires the callbacks. One overload reports
+ * every link tap through a plain onLinkClick, the other lets the caller word each link and learn
+ * which one was tapped. Each private helper draws one section. splitBulletText cuts a line at its
+ * "LINK" placeholders, and BulletText turns each placeholder into a clickable span through
+ * appendClickableText. Nothing here holds state, so every recomposition redraws from the
+ * parameters alone.
  */
 package com.zendemex.features.standalonewallet.landing.ui.screen
 
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,9 +61,36 @@
 import com.zendemex.features.standalonewallet.landing.ui.model.DiscountDetailsUiModel
 
 /**
+ * Marks the position of a link inside a bullet line. It is also the link text when the caller
+ * supplies no wording of its own.
+ */
+private const val LINK_PLACEHOLDER = "LINK"
+
+/**
+ * The bulleted sections of the benefit details screen, in the order they are drawn.
+ */
+enum class BenefitDetailsSection {
+    DETAILS,
+    APPLICABILITY
+}
+
+/**
+ * Identifies one link on the benefit details screen.
+ *
+ * rowIndex counts the bullet rows of the section and linkIndex counts the links of that row, both
+ * from 0. rowText is the row as it stands in the model, with its placeholders still in place.
+ */
+data class BenefitDetailsLink(
+    val section: BenefitDetailsSection,
+    val rowIndex: Int,
+    val linkIndex: Int,
+    val rowText: String
+)
+
+/**
  * onBackPressed goes to the toolbar's navigation icon and onSelectButtonClick to the bottom
- * button. Every bullet row in both sections shares the one onLinkClick, so a tap cannot tell which
- * row's link was pressed.
+ * button. Every link in both sections shows the text "LINK" and calls the one onLinkClick. Use the
+ * overload with linkLabel and onLinkSelected to word the links or to tell them apart.
  */
 @Composable
 fun BenefitDetailsScreen(
@@ -70,6 +99,33 @@
     onSelectButtonClick: () -> Unit,
     onBackPressed: () -> Unit,
     onLinkClick: () -> Unit
+) {
+    BenefitDetailsScreen(
+        discountDetailsUiModel = discountDetailsUiModel,
+        benefitCard = benefitCard,
+        onSelectButtonClick = onSelectButtonClick,
+        onBackPressed = onBackPressed,
+        linkLabel = { LINK_PLACEHOLDER },
+        onLinkSelected = { onLinkClick() }
+    )
+}
+
+/**
+ * Draws the same screen with links that the caller words and tells apart.
+ *
+ * linkLabel returns the visible text for a link. It is not a composable function, so string
+ * resources have to be resolved before they are handed to it. A blank label falls back to "LINK",
+ * because an empty link could not be seen or tapped. onLinkSelected receives the same
+ * BenefitDetailsLink when that link is tapped.
+ */
+@Composable
+fun BenefitDetailsScreen(
+    discountDetailsUiModel: DiscountDetailsUiModel,
+    benefitCard: BenefitCardUiModel.Medium,
+    onSelectButtonClick: () -> Unit,
+    onBackPressed: () -> Unit,
+    linkLabel: (BenefitDetailsLink) -> String,
+    onLinkSelected: (BenefitDetailsLink) -> Unit
 ) {
     // The backgroundColor is a color resource id, resolved with colorResource. It shows wherever
     // the toolbar, list and button leave space.
@@ -112,8 +168,14 @@
             item { BulletTextTitle(discountDetailsUiModel.detailsTitle) }
             // Each string becomes one bullet row. An empty list leaves the section title with no
             // rows beneath it.
-            items(discountDetailsUiModel.details) { detail ->
-                BulletText(detail, onLinkClick)
+            itemsIndexed(discountDetailsUiModel.details) { rowIndex, detail ->
+                BulletText(
+                    s = detail,
+                    section = BenefitDetailsSection.DETAILS,
+                    rowIndex = rowIndex,
+                    linkLabel = linkLabel,
+                    onLinkSelected = onLinkSelected
+                )
             }
             // The timeline item is added only when the card carries a multi-week model.
             benefitCard.multiWeekBenefitUiModel?.let {
@@ -125,8 +187,15 @@
                 }
             }
             item { BulletTextTitle(discountDetailsUiModel.applicabilityTitle) }
-            items(discountDetailsUiModel.applicability) { applicability ->
-                BulletText(applicability, onLinkClick)
+            // Row numbers start again at 0 here, so the section is needed to identify a link.
+            itemsIndexed(discountDetailsUiModel.applicability) { rowIndex, applicability ->
+                BulletText(
+                    s = applicability,
+                    section = BenefitDetailsSection.APPLICABILITY,
+                    rowIndex = rowIndex,
+                    linkLabel = linkLabel,
+                    onLinkSelected = onLinkSelected
+                )
             }
         }
 
@@ -233,12 +302,15 @@
 }
 
 @Composable
-private fun BulletText(s: String, onLinkClick: () -> Unit) {
-    // The first "LINK" placeholder in the text is rendered as a clickable link
-    val linkTag = "LINK"
-    // indexOf is case-sensitive and returns -1 when the tag is absent. Only the first occurrence
-    // counts, so any later "LINK" stays plain text.
-    val indexOfLinkTag = s.indexOf(linkTag)
+private fun BulletText(
+    s: String,
+    section: BenefitDetailsSection,
+    rowIndex: Int,
+    linkLabel: (BenefitDetailsLink) -> String,
+    onLinkSelected: (BenefitDetailsLink) -> Unit
+) {
+    // Every "LINK" placeholder in the text is rendered as a clickable link
+    val segments = splitBulletText(s, section, rowIndex)
     val modifier = Modifier
         .padding(horizontal = ZestSpacing.medium_1)
         .padding(bottom = ZestSpacing.extraExtraSmall)
@@ -256,16 +328,22 @@
             // The bullet and its two spaces are colored separately and sit at the start of the
             // paragraph.
             append(AnnotatedString("•  ", SpanStyle(color = ZestColor.Functional.neutral800)))
-            // For "See LINK for terms", the index is 4. The prefix is "See ", then "LINK" is added
-            // as the link, then the suffix " for terms" from index 8.
-            if (indexOfLinkTag >= 0) {
-                append(s.substring(0, indexOfLinkTag))
-                // The visible link text is the literal tag "LINK" and is not replaced by any other
-                // wording.
-                appendClickableText(linkTag, linkTag, onLinkClick)
-                append(s.substring(indexOfLinkTag + linkTag.length))
-            } else {
-                append(s)
+            // For "See LINK for terms", the segments are the text "See ", one link and the text
+            // " for terms".
+            segments.forEach { segment ->
+                when (segment) {
+                    is BulletSegment.Plain -> append(segment.text)
+                    is BulletSegment.Link -> {
+                        // The caller's wording replaces the placeholder. The tag stays the same
+                        // whatever the wording is.
+                        val label = linkLabel(segment.link).ifBlank { LINK_PLACEHOLDER }
+                        appendClickableText(
+                            text = label,
+                            tag = LINK_PLACEHOLDER,
+                            onClick = { onLinkSelected(segment.link) }
+                        )
+                    }
+                }
             }
         }
     }
@@ -279,8 +357,59 @@
 }
 
 /**
+ * One piece of a bullet line: either text to show as it stands, or a link to be worded by the
+ * caller of the screen.
+ */
+internal sealed interface BulletSegment {
+    data class Plain(val text: String) : BulletSegment
+    data class Link(val link: BenefitDetailsLink) : BulletSegment
+}
+
+/**
+ * Cuts text at every "LINK" placeholder and returns the pieces in reading order.
+ *
+ * The search is case-sensitive and ignores word boundaries. Empty pieces of text are left out, so
+ * a line that starts or ends with a placeholder starts or ends with a link segment, and an empty
+ * line has no segments.
+ */
+internal fun splitBulletText(
+    text: String,
+    section: BenefitDetailsSection,
+    rowIndex: Int
+): List<BulletSegment> {
+    val segments = mutableListOf<BulletSegment>()
+    var linkIndex = 0
+    // Start of the text that no segment covers yet.
+    var textStart = 0
+    var placeholderStart = text.indexOf(LINK_PLACEHOLDER)
+    while (placeholderStart >= 0) {
+        if (placeholderStart > textStart) {
+            segments.add(BulletSegment.Plain(text.substring(textStart, placeholderStart)))
+        }
+        segments.add(
+            BulletSegment.Link(
+                BenefitDetailsLink(
+                    section = section,
+                    rowIndex = rowIndex,
+                    linkIndex = linkIndex,
+                    rowText = text
+                )
+            )
+        )
+        linkIndex++
+        textStart = placeholderStart + LINK_PLACEHOLDER.length
+        placeholderStart = text.indexOf(LINK_PLACEHOLDER, textStart)
+    }
+    if (textStart < text.length) {
+        segments.add(BulletSegment.Plain(text.substring(textStart)))
+    }
+    return segments
+}
+
+/**
  * The span carries two markers: a string annotation and a LinkAnnotation.Clickable with the same
- * tag. Only the clickable one calls onClick when tapped.
+ * tag. Only the clickable one calls onClick when tapped. All links of a line share one tag, so it
+ * is onClick that tells them apart.
  */
 private fun AnnotatedString.Builder.appendClickableText(
     text: String,
@@ -288,7 +417,7 @@
     onClick: () -> Unit
 ) {
     // This push must be closed by the pop at the end. Otherwise the annotation would also cover
-    // whatever the caller appends next, such as the suffix in BulletText.
+    // whatever the caller appends next, such as the following segment in BulletText.
     pushStringAnnotation(tag = tag, annotation = text)
     withLink(
         LinkAnnotation.Clickable(
